A UV module always builds its observation, daily-maximum and frontend sources itself, from whatever API object it is handed. There is no way to run the UV feature with one prepared source, such as a daily-maximum source backed by a different DiadApi, while the rest stays as it is. Let whoever creates the module supply a ready-made instance for any of the three sources, singly or together. The module should then hand out that same instance on every request. A module created as today must keep building new sources exactly as it does now.

UvModule has no state today. Each of the three source methods runs s_2.j on its API argument and then returns a new source around it: provideDiadUvDailyMaxRepository wraps the DiadApi in a UvDailyMaxSource, provideDiadUvRepository wraps it in a UvObservationSource, and provideUvStaticContentRepository wraps the DiadStaticContentAPI in a UvFrontendSource. The result depends only on the argument, so two module instances are interchangeable and creating one offers no choice at all.

That is a pity, because the instance is the natural place for such a choice. The factory helpers in this package take a UvModule instance and call the matching method on it, so whatever the instance decides reaches every consumer that goes through them. What is missing is a way for the instance to carry a decision. The class is final and so are its methods, so a subclass cannot bring one in either.

Swapping the API object instead is too coarse. The comment on the daily-maximum method says the same DiadApi also feeds provideDiadUvRepository, so a different DiadApi moves the observation source along with it, and probably other features that share the object. Someone who wants only the daily maximum to come from elsewhere has to bypass the module or rewire the graph around it.

I give the module three private final fields, one per source, where null means that nothing is supplied and the source is built as before. Three methods, withDiadUvRepository, withDiadUvDailyMaxRepository and withUvStaticContentRepository, each return a new module with one field set and the other two carried over. Their names follow the provide methods they affect, so the link is plain at the call site, and they chain in any order. Supplying the same source twice simply leaves the later one in effect.

I prefer this to setters, because a module that changes after the graph has started asking it for sources would give different answers depending on timing. I also prefer it to a public constructor with three parameters, where callers would have to pass null by position for everything they do not want to replace. Opening the class and its methods for subclassing would work, but it gives up more than this need calls for. The constructor that takes all three fields stays private, so null as a marker never becomes part of what callers see.

One detail is easy to miss. The class declares no constructor now, so it gets a public one without arguments for free, and that disappears as soon as I declare another. Code that creates the module most likely relies on it, so I declare it explicitly and have it pass null for all three fields. A module made that way takes the building branch in every source method, which is today's behaviour.

Two inputs show the difference. With a plain new UvModule(), calling provideDiadUvDailyMaxRepository(apiA) returns a fresh UvDailyMaxSource over apiA, both now and afterwards. Suppose I hold fixed, a UvDailyMaxSource built over apiB. Today nothing I do to the module makes that same call return fixed; I always get a new source over apiA. Afterwards, new UvModule().withDiadUvDailyMaxRepository(fixed) returns fixed from that call, while provideDiadUvRepository(apiA) on the same module still returns a new UvObservationSource over apiA.

The s_2.j call on the API argument stays first in each source method, ahead of the look at the field, so an argument is treated the same whether or not a source is supplied. The with methods run s_2.j on their own argument too, as the rest of the class does. What does differ is identity: a supplied source is one object returned every time, where a built one is new on each call. Any state it holds is therefore shared between everyone who asks, and whoever supplies it has to accept that. The opening comment claims that each call builds a new object, which stops being true without qualification, so I extend that sentence. The ad loader, which that comment describes as built separately from the ad collaborators, is outside this need.

Tests should pin down that a plain module returns two distinct sources for two calls with the same API, and that each with method makes its own provide method return the very instance supplied, twice in a row. They should also check that the other two provide methods still build, that chaining all three keeps all three, and that the module on which a with method is called goes on building its own sources. That last check guards the copy semantics, which a later switch to mutable fields would quietly break.

@@ -4,7 +4,8 @@
  * yields the frontend source. Those three sources, together with telemetry, locale and position,
  * feed the content manager, while the ad loader is built separately from the ad collaborators.
  * Each method runs s_2.j on every argument with its parameter name before calling a constructor,
- * and each call builds a new object.
+ * and each call builds a new object. The exception is a source supplied through one of the with
+ * methods: the matching provide method then returns that same instance on every call.
  */
 package app.uv.di;
 
@@ -28,17 +29,63 @@
 
 public final class UvModule {
 
+    private final UvObservationSource suppliedObservationSource;
+    private final UvDailyMaxSource suppliedDailyMaxSource;
+    private final UvFrontendSource suppliedFrontendSource;
+
+    /** Creates a module that builds all three sources from the APIs it is handed. */
+    public UvModule() {
+        this(null, null, null);
+    }
+
+    private UvModule(UvObservationSource observationSource, UvDailyMaxSource dailyMaxSource, UvFrontendSource frontendSource) {
+        this.suppliedObservationSource = observationSource;
+        this.suppliedDailyMaxSource = dailyMaxSource;
+        this.suppliedFrontendSource = frontendSource;
+    }
+
+    /**
+     * Returns a new module whose provideDiadUvRepository hands out the given source, whatever
+     * DiadApi it is passed. Sources already supplied to this module are carried over.
+     */
+    public final UvModule withDiadUvRepository(UvObservationSource diadUvRepository) {
+        s_2.j(diadUvRepository, "diadUvRepository");
+        return new UvModule(diadUvRepository, suppliedDailyMaxSource, suppliedFrontendSource);
+    }
+
+    /**
+     * Does the same as withDiadUvRepository for provideDiadUvDailyMaxRepository.
+     */
+    public final UvModule withDiadUvDailyMaxRepository(UvDailyMaxSource diadUvDailyMaxRepository) {
+        s_2.j(diadUvDailyMaxRepository, "diadUvDailyMaxRepository");
+        return new UvModule(suppliedObservationSource, diadUvDailyMaxRepository, suppliedFrontendSource);
+    }
+
+    /**
+     * Does the same as withDiadUvRepository for provideUvStaticContentRepository.
+     */
+    public final UvModule withUvStaticContentRepository(UvFrontendSource uvStaticContentRepository) {
+        s_2.j(uvStaticContentRepository, "uvStaticContentRepository");
+        return new UvModule(suppliedObservationSource, suppliedDailyMaxSource, uvStaticContentRepository);
+    }
+
     /**
      * The same DiadApi also feeds provideDiadUvRepository; both sources are later combined in
      * provideUvInteractor.
      */
     public final UvDailyMaxSource provideDiadUvDailyMaxRepository(DiadApi diadApi) {
         s_2.j(diadApi, "diadApi");
+        if (suppliedDailyMaxSource != null) {
+            return suppliedDailyMaxSource;
+        }
         return new UvDailyMaxSource(diadApi);
     }
 
     public final UvObservationSource provideDiadUvRepository(DiadApi diadApi) {
         s_2.j(diadApi, "diadApi");
+        if (suppliedObservationSource != null) {
+            return suppliedObservationSource;
+        }
         return new UvObservationSource(diadApi);
     }
 
@@ -75,6 +122,9 @@
      */
     public final UvFrontendSource provideUvStaticContentRepository(DiadStaticContentAPI diadStaticContentAPI) {
         s_2.j(diadStaticContentAPI, "diadStaticContentAPI");
+        if (suppliedFrontendSource != null) {
+            return suppliedFrontendSource;
+        }
         return new UvFrontendSource(diadStaticContentAPI);
     }
 
